Tests can only start the client from an empty game folder. The mod then always begins with its default config, so nothing can check how it handles a config file left by an earlier run: a saved light threshold, a disabled flag, or a partial file. Writing the file after the client is built is too late, because the mod has already loaded by then. Tests need a way to say "start with this config on disk". They also need a short way to build such a config without assembling JSON by hand in every case.

The constructor does all its work in one pass. It resets the static store, events and key mappings, points the platform at the given game folder and resolves the config path under "config/autotorchset.json". It then calls ExampleHost.loadMod straight away and builds the world. Only the resolution of configFile sits between setting the folder and loading the mod. So whatever the mod does with an existing config file at load time, a test never gets to see it. The folder is always a fresh temporary one with no config in it.

The only config access the helper offers is savedConfig. It reads the file back and parses it with JsonParser, so tests can check what the mod wrote, for example that lightThreshold comes out as 7 by default. Nothing lets a test put a file there first. A test could try to write the file itself after the constructor returns. That is probably useless, though: loadMod has already run, the store has probably read or created its config, and the next save would overwrite whatever the test wrote. The write has to happen inside the constructor, after configFile is known and before loadMod.

I will add a second constructor that takes the game folder and a JsonObject. The existing one-argument constructor delegates to it with null, and the new one writes the config only when it is not null. This keeps every current caller exactly as it is. The command, screen and client tests all construct with just the folder and get the same client as today, with no file written before loading. I considered a static factory instead, but the fields are final and are set in the constructor, so a delegating constructor is the plain way to share that body.

The write itself goes into its own method, writeConfig, placed next to savedConfig and shaped like it. It uses the same try/catch, wrapping IOException in UncheckedIOException. It also calls Files.createDirectories on the config file's parent, because in a fresh temporary folder the "config" directory does not exist yet and Files.writeString would fail without it. Keeping it as a package-private method also lets a test rewrite the file later if it wants to see whether a reload picks it up. It keeps the constructor short too.

The second piece is a small static builder, config, that takes alternating names and values and returns a JsonObject. Without it, each test would create a JsonObject and call addProperty once per setting, which is noisy for what is usually one or two values. The builder accepts Number, Boolean and String values, which are the kinds of settings the saved config holds as far as the tests read it (lightThreshold as an int, enabled as a boolean). For those it calls the matching addProperty overload. Any other value type throws IllegalArgumentException that names the setting, and so does an odd number of arguments, so a slip in a test fails loudly instead of writing a half-formed file. A name that is not a String fails on the cast with a ClassCastException. I accept that, since names in tests are always literals.

As an example, take config("lightThreshold", 3). Gson's JsonObject.toString writes it compactly, so the file holds {"lightThreshold":3} before loadMod runs. Today there is no way to get that file in place before loading. The same test run with the one-argument constructor would read the default 7 back from savedConfig. With the new constructor, if the store reads the file as expected, the screen should show "Light Threshold: 3". A second example is config("enabled", false, "lightThreshold", 12). It writes both properties, and a test could then walk several blocks and check that isTorchAt stays false everywhere.

The new constructor never decides what the mod should do with a file that is incomplete or that holds odd values. It only writes what the test gives it. Whether a missing key falls back to its default or the whole file is rejected is the mod's behaviour, and that is exactly what such a test would pin down. In the same way, a JsonObject with no properties writes {}, which is different from passing null and leaving the file absent. Keeping those two cases apart is deliberate.

Order inside the constructor matters. AutoTorchSetConfigStore.resetForTesting must still run first, so that the store has dropped the previous client's config before loadMod runs. Otherwise a stale in-memory config could hide the written file. Platform.setGameFolder and the resolution of configFile must come before the write, because writeConfig uses configFile. I will extend the comment about setting the folder before loading. It should say that the mod both writes its config into the temporary folder and finds a config placed there beforehand, so it stays accurate.

I will also update the file's header comment and the class Javadoc. Neither mentions a config already on disk, and the class Javadoc describes the client as always starting the same way, on a dark stone floor. They should mention that a test may hand in a config, which is written as if a previous run had saved it. The new constructor gets its own short Javadoc saying that null means no file is written, so the delegation from the old constructor is not a surprise.

The tests that should follow this are a client started with a non-default lightThreshold, where the screen label or the saved file shows that value after a tick, and a client started with enabled set to false, where walking places no torch. A third is a partial config, to show which defaults fill in. None of these need any change to how tick, walk, press or widget behave, and none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a client built with the example host's own loading, world and tick code, so
  * tests and the command-line host run the same paths. Tests act through tick, walk and press, then
- * read the world, the inventory, the widgets and the written config file.
+ * read the world, the inventory, the widgets and the written config file. A test may also start the
+ * client with a config file already on disk, to check what the mod makes of a saved config.
  */
 package dev.welvotra.autotorchset;
 
@@ -33,7 +34,8 @@
 /**
  * Clears the registries, then starts the mod as the example host does, with the game folder at the
  * given folder: the player stands on a dark stone floor with stone in hotbar slot 0 and torches in
- * slot 20.
+ * slot 20. When a config is given, it is written to the config file before the mod starts, as if an
+ * earlier run had saved it.
  */
 final class TestClient {
     final Minecraft minecraft = new Minecraft();
@@ -42,6 +44,14 @@
     final Path configFile;
 
     TestClient(Path gameFolder) {
+        this(gameFolder, null);
+    }
+
+    /**
+     * Starts the client as the one-argument constructor does, but first writes the given config to
+     * the config file. With null, no file is written and the mod starts from its defaults.
+     */
+    TestClient(Path gameFolder, JsonObject initialConfig) {
         // The store, the events and the key mappings are static. Without clearing them, each new
         // client would add its listeners on top of the last one's and the store would keep the old
         // config.
@@ -50,9 +60,13 @@
         ClientCommandRegistrationEvent.EVENT.listeners().clear();
         KeyMappingRegistry.getMappings().clear();
         // The folder must be set before loading so the mod writes its config into the test's temp
-        // folder.
+        // folder and finds a config placed there beforehand.
         Platform.setGameFolder(gameFolder);
         configFile = gameFolder.resolve("config").resolve("autotorchset.json");
+        if (initialConfig != null) {
+            // Written before loading, so the mod meets it when it first loads its config.
+            writeConfig(initialConfig);
+        }
         ExampleHost.loadMod(minecraft, container, dispatcher);
         ExampleHost.createWorld(minecraft);
         // A plain game mode, unlike the host's own, which also logs each placement and swap.
@@ -97,4 +111,39 @@
             throw new UncheckedIOException(exception);
         }
     }
+
+    /** Replaces the config file with the given config, creating the config folder if needed. */
+    void writeConfig(JsonObject config) {
+        try {
+            Files.createDirectories(configFile.getParent());
+            Files.writeString(configFile, config.toString());
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Builds a config from name and value pairs, such as config("lightThreshold", 3, "enabled",
+     * false). Values must be numbers, booleans or strings.
+     */
+    static JsonObject config(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        JsonObject config = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof Number number) {
+                config.addProperty(name, number);
+            } else if (value instanceof Boolean bool) {
+                config.addProperty(name, bool);
+            } else if (value instanceof String text) {
+                config.addProperty(name, text);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + name + ": " + value);
+            }
+        }
+        return config;
+    }
 }
